When a request's response type matches none of the parsing branches, the callback gets an ApiError with errorDetail "connectionError", although the server answered and nothing is wrong with the connection. That sends anyone investigating to the network. Such a request should come back as "parseError" with errorCode 0, and the error should say which response type was not supported. The branches also each repeat the same body reading and error building, which makes this kind of gap easy to miss. State that once, keeping results and errors for the supported types as they are.

The weak point is what happens when the response type matches no branch. The local result starts as null, each branch of the chain assigns it, and the chain ends without a final else. The very next check reads result.error. If no branch ran, that read throws a NullPointerException, and the only thing left to catch it is the general handler at the bottom, which sets errorDetail to "connectionError" and errorCode to 0.

That label is wrong in a way that costs time. By then a response has been received, so the connection has done its work; what failed is our choice of how to interpret the body. Whoever reads the error sees a connection problem wrapping a NullPointerException with no hint of the response type involved. Code that treats connection errors as transient would probably retry as well, and every retry would end the same way.

Take 42 as a value that AnalyticsLogger.ordinal might return and that no branch tests. Under the present lines the server answers 200, result stays null, result.error throws, and the caller receives errorDetail "connectionError", errorCode 0 and a NullPointerException inside the error. Under the new lines the final else builds an error with errorDetail "parseError", errorCode 0 and an IllegalStateException whose message is "Unsupported response type: " followed by the request's own responseType.

I put request.responseType in that message and not the local responseType, because the local one has already been through AnalyticsLogger.ordinal. The number the caller set on the request is the one they can search for in their own code. The two may well differ, so printing the translated one could mislead. Whether the mapping itself throws for some inputs still has to be checked; if it does, that failure happens before the chain and keeps its present label.

I choose "parseError" over a new detail string. The branches already use that label when a response arrives but cannot be turned into the wanted shape, and an unsupported type is the same situation seen from the caller's side. Code that switches on errorDetail then needs no new case. The exception carried by the error is enough to tell an unsupported type from malformed JSON.

A smaller fix would be a null check just before result.error is read. It would work, but it leaves the null start value in place, and a branch added later could again forget to assign. With an else closing the chain I can declare result without an initial value. The compiler then refuses any path on which neither the try body nor its catch assigns it, so the gap cannot quietly reopen.

The other half of the work is the repetition that hides the gap. The string, object and array branches each fetch a BufferedInput, pull out its source and buffer, call readFully and then readString. The error path for a failing status does the same four steps once more. Only the final wrapping differs: plain text, new JSONObject or new JSONArray. A single private method that takes a ResponseBody and returns its text covers all four, and each branch shrinks to the line that makes it distinct.

The catch blocks repeat even more. Every branch constructs an ApiError from the exception, sets errorCode to 0, sets errorDetail to "parseError" and wraps it in an ApiResult. The bottom handler does the first three steps with a different detail. So I want two small methods: one that builds a client-side error from an exception and a detail, and one on top of it that returns a failed result for a parse problem. The bottom handler uses the first directly, since it posts an error and has no result to return.

I consider moving the whole chain into its own method that returns an ApiResult with one catch around everything. It is tempting, but the branches are not uniform: some have cleanup or locking of their own, and pulling them out would move far more code than the problem calls for. Keeping each try where it stands makes it easy to see that every failure still lands in the same place with the same label.

Failure timing inside the reading method matters. Today response.body().source() is evaluated inside the try of each branch, so a missing body becomes "parseError" and goes no further. If I pass response.body() as the argument, a null body is dereferenced inside the method, which is still called within that try, so the outcome is the same. The method has to let exceptions through and must not swallow them or return an empty string. I declare it as throwing Exception because the callers already catch exactly that.

The failing-status path needs the same care. Its condition checks that error.response, its body and the body's source are all present before anything is read, and I leave that condition alone. The assignment to error.errorBody happens only once the text has been returned, so a read that throws halfway still leaves errorBody unset, as it does now. The status code and server-error label are not part of what I touch there.

For a supported type, consider the object branch with the body [1,2]. Under the present lines the text is read, the JSONObject constructor throws, and the result carries "parseError" with errorCode 0. Under the new lines the text comes from the shared method, the same constructor throws inside the same try, and the failure method yields the same label and code. With {"a":1} both versions succeed with a JSONObject. The array branch mirrors this, and the prefetch branch still returns the string "prefetch" on success.

Nothing that other classes use changes shape. ApiRequest hands a new ApiCallRunnable to the background executor, CaseRunnable keeps a reference to the instance, and MeetingEngineTest constructs one and calls run directly. All three keep compiling, because the additions are private and static. The one difference a caller can notice is the unsupported type: its errorDetail moves from "connectionError" to "parseError", and the exception inside is an IllegalStateException in place of a NullPointerException.

A test should pin that difference first: a successful response with a type outside the chain must produce "parseError", errorCode 0 and a message containing the type number. Beside it I want a guard in the other direction, where executing the request throws and the error still says "connectionError", since that handler now shares its construction code. A third case should feed [1,2] to the object branch, and a fourth should check that errorBody still carries the server's text for a status of 400 or above.

@@ -64,6 +64,50 @@
         NetworkCore.getInstance().executors.callbackExecutor.execute(new CaseRunnable(this, request, error, 8));
     }
 
+    /**
+     * Reads the whole body and decodes it as a string.
+     *
+     * @param body ResponseBody the body to read
+     * @return the text of the body
+     * @throws Exception when the body is missing or cannot be read
+     */
+    private static String readBodyText(final ResponseBody body) throws Exception
+    {
+        BufferedInput input = JsonUtils.bufferOf(body.source());
+        ByteSource source = input.source;
+        DataBuffer buffer = input.buffer;
+
+        // The whole body is read into the buffer before it is decoded as a string.
+        buffer.readFully(source);
+        return buffer.readString();
+    }
+
+    /**
+     * Builds an error for a failure on this side, as opposed to an error status from the server.
+     *
+     * @param exception Exception the failure to report
+     * @param detail String the errorDetail that tells callers which step failed
+     * @return the error, always with errorCode 0
+     */
+    private static ApiError buildError(final Exception exception, final String detail)
+    {
+        ApiError error = new ApiError(exception);
+        error.errorCode = 0;
+        error.errorDetail = detail;
+        return error;
+    }
+
+    /**
+     * Builds the result for a response that arrived but could not be turned into the requested type.
+     *
+     * @param exception Exception the reason the response could not be parsed
+     * @return a failed result whose error is marked as parseError
+     */
+    private static ApiResult parseFailure(final Exception exception)
+    {
+        return new ApiResult(buildError(exception, "parseError"));
+    }
+
     @Override
     public final void run()
     {
@@ -116,15 +160,7 @@
                     // throwing.
                     if (error.response != null && error.response.body() != null && error.response.body().source() != null)
                     {
-                        BufferedInput gson = JsonUtils.bufferOf(error.response.body().source());
-                        // The local named timeout holds the byte source, not the timeout field.
-                        ByteSource timeout = gson.source;
-                        DataBuffer buffer = gson.buffer;
-
-                        // The whole body is read into the buffer before it is decoded as a string.
-                        buffer.readFully(timeout);
-                        String errorBody = buffer.readString();
-                        error.errorBody = errorBody;
+                        error.errorBody = readBodyText(error.response.body());
                     }
                 }
                 catch (final Exception e)
@@ -143,7 +179,7 @@
             // The branches below test the value returned by AnalyticsLogger.ordinal, not the raw
             // responseType compared earlier.
             int responseType = AnalyticsLogger.ordinal(request.responseType);
-            ApiResult result = null;
+            ApiResult result;
             // Each branch catches its own failure and records it as parseError with errorCode 0,
             // so a bad body is never reported as connectionError.
             if (responseType == 0)
@@ -151,21 +187,11 @@
                 try
                 {
                     // String response
-                    BufferedInput gson = JsonUtils.bufferOf(response.body().source());
-                    ByteSource timeout = gson.source;
-                    DataBuffer buffer = gson.buffer;
-
-                    buffer.readFully(timeout);
-                    String strResponse = buffer.readString();
-
-                    result = ApiResult.success(strResponse);
-                }
-                catch (final Exception e)
-                {
-                    ApiError error = new ApiError(e);
-                    error.errorCode = 0;
-                    error.errorDetail = "parseError";
-                    result = new ApiResult(error);
+                    result = ApiResult.success(readBodyText(response.body()));
+                }
+                catch (final Exception e)
+                {
+                    result = parseFailure(e);
                 }
             }
             else if (responseType == 1)
@@ -173,23 +199,13 @@
                 try
                 {
                     // JsonObject response
-                    BufferedInput gson = JsonUtils.bufferOf(response.body().source());
-                    ByteSource timeout = gson.source;
-                    DataBuffer buffer = gson.buffer;
-
-                    buffer.readFully(timeout);
-                    String strResponse = buffer.readString();
-
                     // The JSONObject constructor throws on text that is not an object, such as
                     // [1,2], which ends up as parseError.
-                    result = ApiResult.success(new JSONObject(strResponse));
-                }
-                catch (final Exception e)
-                {
-                    ApiError error = new ApiError(e);
-                    error.errorCode = 0;
-                    error.errorDetail = "parseError";
-                    result = new ApiResult(error);
+                    result = ApiResult.success(new JSONObject(readBodyText(response.body())));
+                }
+                catch (final Exception e)
+                {
+                    result = parseFailure(e);
                 }
             }
             else if (responseType == 2)
@@ -197,21 +213,11 @@
                 try
                 {
                     // JsonArray response
-                    BufferedInput gson = JsonUtils.bufferOf(response.body().source());
-                    ByteSource timeout = gson.source;
-                    DataBuffer buffer = gson.buffer;
-
-                    buffer.readFully(timeout);
-                    String strResponse = buffer.readString();
-                    result = ApiResult.success(new JSONArray(strResponse));
-                }
-
-                catch (final Exception e)
-                {
-                    ApiError error = new ApiError(e);
-                    error.errorCode = 0;
-                    error.errorDetail = "parseError";
-                    result = new ApiResult(error);
+                    result = ApiResult.success(new JSONArray(readBodyText(response.body())));
+                }
+                catch (final Exception e)
+                {
+                    result = parseFailure(e);
                 }
             }
             else if (responseType == 4)
@@ -226,10 +232,7 @@
                     }
                     catch (final Exception e)
                     {
-                        ApiError error = new ApiError(e);
-                        error.errorCode = 0;
-                        error.errorDetail = "parseError";
-                        result = new ApiResult(error);
+                        result = parseFailure(e);
                     }
                 }
             }
@@ -249,10 +252,7 @@
                 }
                 catch (final Exception e)
                 {
-                    ApiError error = new ApiError(e);
-                    error.errorCode = 0;
-                    error.errorDetail = "parseError";
-                    result = new ApiResult(error);
+                    result = parseFailure(e);
                 }
             }
             else if (responseType == 6)
@@ -299,11 +299,14 @@
                 }
                 catch (final Exception e)
                 {
-                    ApiError error = new ApiError(e);
-                    error.errorCode = 0;
-                    error.errorDetail = "parseError";
-                    result = new ApiResult(error);
-                }
+                    result = parseFailure(e);
+                }
+            }
+            else
+            {
+                // The server answered, but no branch above can read this type. The message names
+                // the type as the request gave it, before AnalyticsLogger.ordinal.
+                result = parseFailure(new IllegalStateException("Unsupported response type: " + request.responseType));
             }
 
             if (result.error == null)
@@ -332,12 +335,9 @@
         catch (final Exception e)
         {
             // Connection error handling
-            ApiError error = new ApiError(e);
             // Any exception not caught by an inner block, including one from
             // HttpRequestExecutor.execute, is reported as connectionError with errorCode 0.
-            error.errorDetail = "connectionError";
-            error.errorCode = 0;
-            this.postResult(request, error);
+            this.postResult(request, buildError(e, "connectionError"));
         }
         finally
         {
